The chat diff judges each paired row only by its own fields. If a row is drawn differently depending on the rows around it, for example as part of a run of messages from one side, it keeps its stale look when a message appears or disappears next to it, because the row itself is equal in both lists.

Callers should be able to ask that a row also counts as changed when the type of the row directly above or below it differs. Such a row must be rebound whole, even if its own text changed too. Callers that do not ask keep today's results.

Today areContentsTheSame is a single equality check between the old row and the new row. That is correct as long as a row's view depends on nothing but its own MessageUi. It fails once the view also depends on position in a run, such as tighter spacing between consecutive messages of one kind. Inserting or removing a row leaves its neighbors equal to their old selves, so DiffUtil never reports them and their holders keep the old look. I do not know that the current holders draw rows this way, so this has to be something a caller opts into, not a new default.

I add a third constructor parameter, rebindOnNeighborChange, which defaults to false. MessageAdapter constructs the callback as MessageDiffCallback(items, messages), and that call still compiles. With the flag off, neighborsChanged returns false at once, so areContentsTheSame reduces to the same equality and getChangePayload goes on to the same branches as before.

For the neighbor comparison I look at type only, not at the whole neighboring row. Comparing whole neighbors would rebind the rows around every message whose text is edited, although an edited text does not change which kind of row stands there. I check both sides because the first and the last row of a run can each need a different look, and because I then need not assume which end of the list holds the newest message. Reading with getOrNull handles the ends of the list: a missing neighbor gives null, which differs from any real type, so a row that stops being the last one counts as changed.

The part that is easy to miss is getChangePayload. If only areContentsTheSame changed, a row with equal fields would now reach the payload code, and the copy comparison would succeed trivially. For a ReceivedFileMessage, old.copy(imageUrl = new.imageUrl) == new is true when nothing differs, so the result would be a SupportChatPayload with receivedFileMessage set. The adapter would then probably refresh just the image and leave the spacing or background stale. So getChangePayload has to return null first when the neighbors changed, which makes the adapter rebind the whole row. A dedicated field in SupportChatPayload would be a finer tool, but it would need matching work in the payload class and probably in every holder, so a whole rebind is the smaller and safer step.

Take an old list with one SentMessage whose text is "Hi", and a new list with that same row followed by a second SentMessage. For the pair at positions 0 and 0, the present lines return true from areContentsTheSame, and the first row is left alone. With the flag on, the type below goes from null to the type of the second message, so areContentsTheSame returns false, getChangePayload returns null, and the first row is rebound. If the first row's text also becomes "Hi!" in the same update, the present code yields a payload with messageBody "Hi!", whereas with the flag on the result is null and the whole row, including the new text, is bound again.

The cost stays small. A row inserted far away shifts positions, but it does not alter the types directly around a row, so that row still compares as equal. Only rows next to an insertion, a removal or a move can be affected. Those rows may show the default change animation because they have no payload, which is another reason to keep the option off unless it is needed.

Tests should pin down the default first: with two arguments, an appended row leaves the previous row's contents the same, and a text change still gives a messageBody payload. With the flag on, they should cover a neighbor that appears below, one that disappears above, and a neighbor replaced by one of the same type, which must not count as a change. They should also check that an equal row with a changed neighbor gets a null payload, for a text row and for a file row alike. The comments that describe the comparison as plain equality need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two snapshots of chat rows relate, looking each row up by its position in the
- * old or new list. DiffUtil first pairs rows by identity, then compares paired rows with equals.
+ * old or new list. DiffUtil first pairs rows by identity, then compares paired rows with equals
+ * and, if the caller asks for it, by the types of the rows directly above and below them.
  * It asks for a payload only for pairs that are the same item with different contents.
  */
 package ru.taltatix.android.features.technicalsupport.ui.message
@@ -17,10 +18,17 @@
  * Rows are the same item when id and type match. A row whose only change is its text (text and
  * info messages) or its image url (file messages) gets a SupportChatPayload; any other change
  * rebinds the whole row.
+ *
+ * With [rebindOnNeighborChange] set, a row whose own fields are equal still counts as changed when
+ * the type of the row directly above or below it differs between the two lists. Having no row on
+ * that side differs from having one. Such a row is always rebound whole, never through a payload.
+ * This is meant for rows that are drawn differently depending on what they stand next to, for
+ * example consecutive messages from one side.
  */
 class MessageDiffCallback(
     private val oldList: List<MessageUi>,
     private val newList: List<MessageUi>,
+    private val rebindOnNeighborChange: Boolean = false,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -36,9 +44,14 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        oldList[oldItemPosition] == newList[newItemPosition]
+        oldList[oldItemPosition] == newList[newItemPosition] &&
+            !neighborsChanged(oldItemPosition, newItemPosition)
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A payload carries only the row's own text or image. An equal row would also pass the
+        // copy checks below, so a row with changed neighbors has to be sent to a full rebind here.
+        if (neighborsChanged(oldItemPosition, newItemPosition)) return null
+
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
         // Copying the old row with only the new text (or url) and comparing it to the new row
@@ -60,4 +73,18 @@
             else -> null
         }
     }
+
+    /**
+     * Whether the type directly above or below the row differs between the old and the new list.
+     * Always false unless [rebindOnNeighborChange] is set.
+     */
+    private fun neighborsChanged(oldPosition: Int, newPosition: Int): Boolean {
+        if (!rebindOnNeighborChange) return false
+        // getOrNull gives null past either end of a list, which differs from any real type.
+        val aboveChanged =
+            oldList.getOrNull(oldPosition - 1)?.type != newList.getOrNull(newPosition - 1)?.type
+        val belowChanged =
+            oldList.getOrNull(oldPosition + 1)?.type != newList.getOrNull(newPosition + 1)?.type
+        return aboveChanged || belowChanged
+    }
 }
